ScenarioData treats "not configured" as null for its optional entries: the builder only loads stream flow and hydrological data, or picks a water-use model, when the value is non-null. A blank or whitespace-only value, easily produced by an empty element in a scenario file, counts as configured and sends a bogus path or model name onward. Blank values should mean "absent", and stray surrounding whitespace should not end up in paths.

The setters for waterUseModel, streamFlowFile and hydrologicalFile store whatever string they receive. The scenario builder treats each of these three as optional. It runs the stream-flow and hydrology loading only when getStreamFlowFile() or getHydrologicalFile() is not null. It switches on the water-use model only when getWaterUseModel() is not null. So null is the single signal for "this scenario has none". A value that is empty or only whitespace gets past those checks. The builder then concatenates it onto FeralContextBuilder.PathToData and tries to load the data directory itself, or a name made of newlines and tabs. Values that come from text content in a scenario description can easily carry such whitespace. The same whitespace, leading or trailing around a real path, also breaks file lookup.

Take a streamFlowFile value of "\n\t\t". Today it is stored as is and is non-null, so the builder tries to load PathToData followed by a newline and two tabs. With the fix it is stored as null and the stream-flow step is skipped, exactly as if the entry were missing. A value of " Hydrology/flows.csv " is stored today with its spaces. With the fix it becomes "Hydrology/flows.csv".

I put the normalisation in this class and not in the builder's checks. The builder has several separate null tests, and probably other readers of the scenario too. Fixing the value once, where it enters the object, keeps every one of those tests correct without touching them. It also keeps these three fields null until a real value is set. A small private static helper trims the input and maps null or an empty result to null. The three setters call it, so the rule is written once. I limit it to the three fields whose absence callers test for. The mandatory paths, such as the community or demographic file, already fail loudly on a bad value. For those, turning a blank into null would only move the error somewhere less clear.

Passing null explicitly must still work, so the helper returns null for null input before it trims. A non-blank value that needs no trimming comes back unchanged, so existing scenarios that set clean names and paths behave exactly as now. The @param comments of the two file setters mention that a blank value is stored as null, so callers are not surprised when the getter returns null after a set.

A test should pin down four things. Setting "" or "   " on each of the three fields makes the getter return null. Setting a padded path returns it trimmed. Setting null still returns null. Setting a clean model name returns the identical string.

@@ -51,7 +51,22 @@
 	}
 
 	public void setWaterUseModel(String waterUseModel) {
-		this.waterUseModel = waterUseModel;
+		this.waterUseModel = optional(waterUseModel);
+	}
+
+	/**
+	 * Trims an optional setting and maps a blank value to null, so that callers testing for null
+	 * treat an empty entry as not configured.
+	 * 
+	 * @param value the raw value, may be null
+	 * @return the trimmed value, or null if it is null or blank
+	 */
+	private static String optional(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 	
 	public String getMiningWaterUseModel() {
@@ -108,10 +123,10 @@
 	}
 
 	/**
-	 * @param streamFlowFile the streamFlowFile to set
+	 * @param streamFlowFile the streamFlowFile to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setStreamFlowFile(String streamFlowFile) {
-		this.streamFlowFile = streamFlowFile;
+		this.streamFlowFile = optional(streamFlowFile);
 	}
 
 	/**
@@ -137,10 +152,10 @@
 
 
 	/**
-	 * @param hydrologicalFile the hydrologicalFile to set
+	 * @param hydrologicalFile the hydrologicalFile to set; it is trimmed and a blank value is stored as null
 	 */
 	public void setHydrologicalFile(String hydrologicalFile) {
-		this.hydrologicalFile = hydrologicalFile;
+		this.hydrologicalFile = optional(hydrologicalFile);
 	}
 
 
